The video length label in each list row assumes the item's properties array always has a first entry with usable text. An empty array makes the list crash while rows are drawn. A null text shows "Length: null", and a blank text shows a bare "Length: ". Any row whose length is missing or blank should show the same "--:--" placeholder that a null array gets today.

Today getView fills the length label in a single step. If getProporties() returns non-null, it concatenates "Length: " with getProporties()[0].getText(). Otherwise it sets "Length: --:--". The only case the check covers is a null array. An array of length zero passes the check, and the [0] index then throws ArrayIndexOutOfBoundsException inside getView. That exception escapes the adapter and takes the whole list down, not just one row. The first entry itself can also be null, which gives a NullPointerException on getText(). If getText() returns null, string concatenation turns it into the literal "null". The length data probably comes from a remote feed, so none of these shapes can be ruled out.

I want one place that decides what the label says, so I'll move the decision into a small private method on the adapter, lengthLabel(Data). It returns the placeholder when the array is null or empty, when the first entry is null, or when the text is null or only whitespace. In every other case it returns "Length: " followed by the text. getView then makes a single setText call with that result. I considered piling more conditions onto the existing inline if. That would stretch one condition across several lines in the middle of view binding and still need a second check after reading the text. A helper keeps getView readable and leaves the fallback string in one obvious spot.

I hold the text in an Object local rather than committing to a type. The label only needs its string form and a null check, and the old code also just concatenated whatever getText() returned. Non-blank text is formatted exactly as before, because "Length: " + text produces the same string as the old expression. I'm checking blank text with trim().length() == 0 so it works on every API level the project targets. The comment above the label code says only a null array falls back, so it has to be reworded to cover missing or blank entries.

Other edge cases stay as they are. Only the first entry is ever read, and nothing else in the row changes. A recycled row always gets its label reset, because setText is called on every bind whichever branch applies, just as before. A test should pin down each fallback case and one normal value.

Here is what the change does with example inputs. First, take an item whose properties array is empty. Today getView throws ArrayIndexOutOfBoundsException at index 0. After the change the row shows "Length: --:--". Second, take an item whose first entry has null text. Today it shows "Length: null". After the change it shows "Length: --:--". Third, take an item whose first entry text is "0:07". It shows "Length: 0:07" both before and after.

@@ -134,15 +134,27 @@
 	});
 		holder.uploader.setText("By "+videoData.getFrom().getName());
 		
-		// Only the first entry of the properties array is shown as the length. A null array shows
-		// the placeholder instead.
-		if(videoData.getProporties() != null){
-		holder.videolength.setText("Length: " +videoData.getProporties()[0].getText());
-		}else{
-			holder.videolength.setText("Length: --:--");
-		}
+		// Only the first entry of the properties array is shown as the length. A missing or blank
+		// entry shows the placeholder instead.
+		holder.videolength.setText(lengthLabel(videoData));
 		
 		return vi;
+	}
+	
+	/**
+	 * Builds the length label from the first entry of the item's properties. A null or empty
+	 * array, a null first entry, or a missing or blank text all fall back to the placeholder.
+	 */
+	private String lengthLabel(Data videoData) {
+		if(videoData.getProporties() == null || videoData.getProporties().length == 0
+				|| videoData.getProporties()[0] == null){
+			return "Length: --:--";
+		}
+		Object text = videoData.getProporties()[0].getText();
+		if(text == null || text.toString().trim().length() == 0){
+			return "Length: --:--";
+		}
+		return "Length: " + text;
 	}
 	
 	/**
